The Track info tests leave several failure and cancellation paths unchecked. A remote file whose server answers with an error is only tested by calling the task directly, never through the context menu. A stream whose status page answers 200 with an unusable body is never driven through the menu. Cancelling is only tested for an asset, so nothing shows that a cancelled stream or remote lookup stays off the network. A failed stream is never asked about again once its server recovers. The direct stream and remote fetches are only checked in their empty-name cases, and the status-page parse checks leave several fields unasserted. These paths need coverage.

The tests drive Track info in two ways. Through the activity, `trackInfo` picks the context-menu item, keeps the spinner, and then `SystemHost.run` lets the task finish. Directly, they call `parseStatusPage` and the `fetch` methods of the info tasks. The activity half covers three successes, one for each source. It covers one cancellation, for an asset. It covers one failure, a stream whose status page answers 404. The direct half covers the parser and the empty or error corners of the two network fetches.

What is missing follows from that layout. `StreamInfoTask` fetching a 404 is tested only by a direct `fetch`, which throws an exception ending in "answered 404". Nothing checks that the activity turns that exception into a dismissed spinner and no dialog, the way it does for the stream. The same is true of a status page that answers 200 but holds no fields. `malformedStatusPagesFail` shows that `parseStatusPage` rejects "<html><body>Not found</body></html>", but no test serves that body to the activity. Such a body is exactly what a proxy error page looks like, and an HTTP 200 status means no early status-code check would catch it.

Cancellation is also covered for the asset only. An asset lookup touches no network, so `cancellingTheSpinnerCancelsTheTask` can only prove that no dialog appears. For a stream or a remote file, the more useful question is whether a cancelled task still contacts the server. The recording server already answers that question through `requests`. Every handler adds its method and path before it sends headers, so a fetch that actually ran would leave an entry by the time `SystemHost.run` returns.

I will not write the cancel sequence out twice more. I will move it out of the asset test into a helper that takes the row position. It holds back the background work with `ShadowPausedAsyncTask.overrideExecutor`, picks Track info, and keeps `activity.trackInfoTask` before it is cleared. It then cancels the spinner, runs the held work late, and asserts that the task is cancelled, the field is null, the spinner is still the newest dialog and `trackInfoView` is null. These are the same assertions, in the same order, that the asset test makes today. The asset test then becomes a launch and a call, and loses no check.

The two network cancel tests serve real responses first: `PAGE` and an icy-name for the stream, icy headers for the remote file. They point the item's uri at the server, call the helper, and then require `requests` to be empty. If the task did run after cancellation, the served contexts would record "GET /7.html" or "HEAD /audio/track5.mp3", and the assertion would catch it.

The failure checks in `failedFetchShowsNoDialog...` form a block of their own. That block asserts that every shown dialog is hidden, the spinner is still the latest dialog, and both `trackInfoView` and `pendingTrackItem` are null. Three more tests need that block, so it becomes a helper next to `assertInfoDialog` with the same assertions, and the existing test calls it in place of the inline copy.

With that helper, the remote error test serves 404 at "/audio/gone.mp3" and asserts no dialog. It also asserts that `requests` is exactly "[HEAD /audio/gone.mp3]". The remote success test already pins a remote lookup to one HEAD, and a failing one should not try anything more.

The malformed status page test serves the "Not found" body with status 200 alongside a working "/" with an icy-name. For requests it only asserts that "GET /7.html" was made. `streamNameIsEmptyWithoutIcyName` shows the order as status page first, then stream. The parser also takes the stream name, which probably comes from the "/" response. So the stream may or may not be fetched before the parse fails, and asserting the whole list would pin down a detail the task does not promise.

Recovery is a separate question. After a failure, the activity should be able to ask about the same row again. HttpServer allows a context path to be created only once. So the retry test fails first with a 404 status page, then calls `server.removeContext("/7.html")`, serves `PAGE` and an icy-name, and picks Track info again. It expects the same dialog as `streamShowsNameAndServerStatus`: the title, a blank line, then "Test Jazz FM", with the shoutcast text visible. `trackInfo` stores the new spinner, so `assertInfoDialog` checks that the second spinner was dismissed, not the first.

The direct fetch tests cover only the empty-name stream and the empty or failing remote fetch. The real path with headers is reached only through the dialog, whose text merges the fields. A direct `FetchTrackInfoTask.fetch` against `PAGE` plus icy-name "Test Jazz FM" can assert each field on its own terms: name "Test Jazz FM", then 12, 1, 25, 100, 10 and 128, with the request order "[GET /7.html, GET /]". No icy-br header is served, so the bitrate can only come from the page.

A direct `StreamInfoTask.fetch` with icy-name "Harbour FM" and icy-br "192" should return that name and bitrate 192 from one HEAD. A direct stream fetch whose status page answers 404 must throw an `IOException` after asking for "/7.html". I do not check that message, because either a status check or the parser could be what rejects the response.

The parse test also leaves fields unchecked. For " 3, 0 ,7,50,2,64,Band, The - Live, Part 2" it asserts only the name, online status, bitrate and unique count. The current, peak and max listener fields are parsed but never compared, and a mistake that swapped peak with max would pass. The new checks add 3, 7 and 50. For "1,1,1,10,1,96," the test today asserts only bitrate 96. It will now also check max listeners 10, current listeners 1 and an empty name, so the empty title field does not shift the other fields.

`malformedStatusPagesFail` gains two pages. One is the six-field body wrapped in html and body tags, since the bare form is already rejected and the wrapped form should be rejected too. The other is "12,x,25,100,10,128,Song", a word in the online-status field, since only the unique field's word case is covered today. Both must throw with a message starting "Malformed status page", like the others.

The header comment and the class Javadoc gain a sentence about failures, cancellation for every source and retrying. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -5,6 +5,8 @@
  * records each method and path in requests, so tests can check exactly what was fetched. Stream
  * and remote tests point the playlist item's uri at that server before asking for info. The last
  * tests call the info tasks' parse and fetch methods directly, with no activity involved.
+ * Failures and cancellation are checked for every source: a failed or cancelled lookup leaves no
+ * info dialog, a cancelled network lookup sends no request, and a failed row can be asked again.
  */
 package lex.smoothjazzmusic.biz;
 
@@ -47,7 +49,8 @@
 
 /**
  * Track info through Audio44509's context menu (spinner, then the info dialog) for an asset, a
- * stream and a remote file, cancelling and failing fetches; then the rules of the info tasks.
+ * stream and a remote file, cancelling and failing fetches of each and retrying a failed one; then
+ * the rules of the info tasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackInfoTest {
@@ -166,6 +169,43 @@
         return (AlertDialog) info;
     }
 
+    /** The spinner is gone and no info dialog was built: the lookup failed. */
+    private void assertNoInfoDialog() {
+        // Every dialog shown so far is hidden: the spinner was dismissed and no info dialog stayed
+        // open.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(shown.isShowing());
+        }
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertNull(activity.trackInfoView);
+        assertNull(activity.pendingTrackItem);
+    }
+
+    /**
+     * Picks Track info for the row, cancels the spinner while the task's background work still
+     * waits, then lets that work run: the task stays cancelled and no info dialog is built.
+     */
+    private void cancelBeforeBackgroundWork(int position) {
+        // The info task's background work waits in this queue instead of running at once.
+        List<Runnable> worker = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(worker::add);
+        trackInfo(position);
+        // Kept before cancelling, because the activity clears its trackInfoTask field on cancel.
+        InfoTask task = activity.trackInfoTask;
+
+        spinner.cancel();
+        SystemHost.run();
+        assertTrue(task.isCancelled());
+        assertNull(activity.trackInfoTask);
+        // The background work comes too late: the cancelled task reports nothing.
+        worker.forEach(Runnable::run);
+        SystemHost.run();
+        // The newest dialog is still the spinner, so no info dialog was ever built.
+        assertSame(spinner, ShadowDialog.getLatestDialog());
+        assertFalse(spinner.isShowing());
+        assertNull(activity.trackInfoView);
+    }
+
     @Test
     public void assetShowsTitleAndDescriptionOnly() {
         int position = launchAt(AudioItem.Source.ASSET);
@@ -221,24 +261,75 @@
     @Test
     public void cancellingTheSpinnerCancelsTheTask() {
         int position = launchAt(AudioItem.Source.ASSET);
-        // The info task's background work waits in this queue instead of running at once.
-        List<Runnable> worker = new ArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(worker::add);
-        trackInfo(position);
-        // Kept before cancelling, because the activity clears its trackInfoTask field on cancel.
-        InfoTask task = activity.trackInfoTask;
-
-        spinner.cancel();
-        SystemHost.run();
-        assertTrue(task.isCancelled());
-        assertNull(activity.trackInfoTask);
-        // The background work comes too late: the cancelled task reports nothing.
-        worker.forEach(Runnable::run);
-        SystemHost.run();
-        // The newest dialog is still the spinner, so no info dialog was ever built.
-        assertSame(spinner, ShadowDialog.getLatestDialog());
-        assertFalse(spinner.isShowing());
-        assertNull(activity.trackInfoView);
+        cancelBeforeBackgroundWork(position);
+    }
+
+    @Test
+    public void cancellingAStreamSpinnerFetchesNothing() {
+        serve("/7.html", 200, PAGE, "Content-Type", "text/html");
+        serve("/", 200, null, "icy-name", "Test Jazz FM");
+        int position = launchAt(AudioItem.Source.STREAM);
+        item(position).uri = url("/");
+        cancelBeforeBackgroundWork(position);
+        // The cancelled task never reached the network: neither the status page nor the stream
+        // was asked for.
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void cancellingARemoteSpinnerSendsNoHead() {
+        serve("/audio/track5.mp3", 200, null, "Content-Type", "audio/mpeg", "icy-name", "Harbour FM");
+        int position = launchAt(AudioItem.Source.REMOTE);
+        item(position).uri = url("/audio/track5.mp3");
+        cancelBeforeBackgroundWork(position);
+        assertTrue(requests.isEmpty());
+    }
+
+    @Test
+    public void remoteFileErrorStatusShowsNoDialog() {
+        serve("/audio/gone.mp3", 404, null);
+        int position = launchAt(AudioItem.Source.REMOTE);
+        item(position).uri = url("/audio/gone.mp3");
+        trackInfo(position);
+        SystemHost.run();
+        assertNoInfoDialog();
+        // The single HEAD answered 404, and nothing else was tried after it.
+        assertEquals("[HEAD /audio/gone.mp3]", requests.toString());
+    }
+
+    @Test
+    public void streamWithMalformedStatusPageShowsNoDialog() {
+        // The status page answers 200 but carries no fields, as an error page in between might.
+        serve("/7.html", 200, "<html><body>Not found</body></html>", "Content-Type", "text/html");
+        serve("/", 200, null, "icy-name", "Test Jazz FM");
+        int position = launchAt(AudioItem.Source.STREAM);
+        item(position).uri = url("/");
+        trackInfo(position);
+        SystemHost.run();
+        assertNoInfoDialog();
+        assertTrue(requests.contains("GET /7.html"));
+    }
+
+    @Test
+    public void failedStreamCanBeAskedAgainOnceTheServerRecovers() {
+        serve("/7.html", 404, "<html><body>Not found</body></html>");
+        int position = launchAt(AudioItem.Source.STREAM);
+        item(position).uri = url("/");
+        trackInfo(position);
+        SystemHost.run();
+        assertNoInfoDialog();
+
+        // A context path can be created only once, so the failing one is removed before the
+        // working page takes its place.
+        server.removeContext("/7.html");
+        serve("/7.html", 200, PAGE, "Content-Type", "text/html");
+        serve("/", 200, null, "icy-name", "Test Jazz FM");
+        trackInfo(position);
+        SystemHost.run();
+
+        String nl = System.getProperty("line.separator");
+        assertInfoDialog(item(position).title + nl + nl + "Test Jazz FM");
+        assertEquals(View.VISIBLE, text(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -250,14 +341,7 @@
         item(stream).uri = url("/");
         trackInfo(stream);
         SystemHost.run();
-        // Every dialog shown so far is hidden: the spinner was dismissed and no info dialog stayed
-        // open.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
-        }
-        assertSame(spinner, ShadowDialog.getLatestDialog());
-        assertNull(activity.trackInfoView);
-        assertNull(activity.pendingTrackItem);
+        assertNoInfoDialog();
 
         trackInfo(0);
         SystemHost.run();
@@ -294,20 +378,29 @@
                 + "<BODY> 3, 0 ,7,50,2,64,Band, The - Live, Part 2</BODY></HTML>\n", null);
         // A null stream name comes back as an empty string.
         assertEquals("", m.getStreamName());
+        assertEquals(3, m.currentListeners);
         assertEquals(0, m.onlineStatus);
+        assertEquals(7, m.peakListeners);
+        assertEquals(50, m.maxListeners);
         assertEquals(64, m.bitrate);
         assertEquals(2, m.uniqueListeners);
 
-        // A bare body with an empty title is still a full page.
-        assertEquals(96, FetchTrackInfoTask.parseStatusPage("1,1,1,10,1,96,", "").bitrate);
+        // A bare body with an empty title is still a full page, and the empty title shifts no
+        // field.
+        m = FetchTrackInfoTask.parseStatusPage("1,1,1,10,1,96,", "");
+        assertEquals(96, m.bitrate);
+        assertEquals(10, m.maxListeners);
+        assertEquals(1, m.currentListeners);
+        assertEquals("", m.getStreamName());
     }
 
     @Test
     public void malformedStatusPagesFail() {
-        // Empty input, an empty body, non-numeric text, no title field, a word in a number field
-        // and an empty bitrate field must all be rejected.
+        // Empty input, an empty body, non-numeric text, no title field bare or wrapped, a word in
+        // a number field or in the online status and an empty bitrate field must all be rejected.
         String[] pages = {"", "<html><body></body></html>", "<html><body>Not found</body></html>",
-                "12,1,25,100,10,128", "12,1,25,100,ten,128,Song", "12,1,25,100,10,,Song"};
+                "12,1,25,100,10,128", "<html><body>12,1,25,100,10,128</body></html>",
+                "12,1,25,100,ten,128,Song", "12,x,25,100,10,128,Song", "12,1,25,100,10,,Song"};
         for (String page : pages) {
             try {
                 FetchTrackInfoTask.parseStatusPage(page, "");
@@ -332,6 +425,34 @@
         // With no icy-name header the name is empty, while the bitrate 32 still comes from the
         // status page.
         assertEquals("[GET /7.html, GET /]", requests.toString());
+    }
+
+    @Test
+    public void streamFetchCarriesIcyNameAndEveryStatusField() throws IOException {
+        serve("/7.html", 200, PAGE, "Content-Type", "text/html");
+        serve("/", 200, null, "icy-name", "Test Jazz FM");
+        TrackMetadata m = new FetchTrackInfoTask(null).fetch(url("/"));
+        // The name comes from the stream's icy-name header, every number from the status page.
+        assertEquals("Test Jazz FM", m.getStreamName());
+        assertEquals(12, m.currentListeners);
+        assertEquals(1, m.onlineStatus);
+        assertEquals(25, m.peakListeners);
+        assertEquals(100, m.maxListeners);
+        assertEquals(10, m.uniqueListeners);
+        assertEquals(128, m.bitrate);
+        assertEquals("[GET /7.html, GET /]", requests.toString());
+    }
+
+    @Test
+    public void streamFetchFailsWhenTheStatusPageDoes() {
+        serve("/7.html", 404, "<html><body>Not found</body></html>");
+        serve("/", 200, null, "icy-name", "Test Jazz FM");
+        try {
+            new FetchTrackInfoTask(null).fetch(url("/"));
+            fail("a failing status page gave metadata");
+        } catch (IOException expected) {
+            assertTrue(requests.contains("GET /7.html"));
+        }
     }
 
     @Test
@@ -350,6 +471,16 @@
     }
 
     @Test
+    public void remoteFetchReadsIcyHeadersFromOneHead() throws IOException {
+        serve("/audio/track5.mp3", 200, null, "Content-Type", "audio/mpeg", "icy-name", "Harbour FM", "icy-br", "192");
+        TrackMetadata m = new StreamInfoTask(null).fetch(url("/audio/track5.mp3"));
+        assertEquals("Harbour FM", m.getStreamName());
+        assertEquals(192, m.bitrate);
+        // The headers of a single HEAD are enough: the audio itself is never downloaded.
+        assertEquals("[HEAD /audio/track5.mp3]", requests.toString());
+    }
+
+    @Test
     public void assetTagsNameTheTrackAndTheDescriptorIsClosed() throws IOException {
         activity = SystemHost.launch().get();
         AssetFileDescriptor afd = activity.getAssets()
